The race tests never check that a race which is not finished leaves the saved results alone. The time-over test is named as if no record comes out of it, but it only looks at the two result flags. The pause-menu test quits a race and only checks that the game is back in the main menu. A bug that writes a best time or marks a theme completed when the player quits or runs out of time would pass both tests. Both cases should confirm that the stored best time and completion flag for the theme are unchanged. The time-over case should also confirm that the best-times screen still shows the earlier value.

Today `timeOverShowsTheResultWithoutARecord` holds '8' until state 10, then asserts that `roundEnded` and `newRecord` are both false. After that it presses SELECT and expects `m.level.state` to be 2. Those flags describe the result screen only. Nothing reads record 5 (the best times) or record 4 (the completion flags), although the finished-race test shows that these two records are exactly what a race writes into.

The pause test has the same gap. Its second entry asks whether to quit, and RIGHT answers it. The test then checks `m.level.state == 2` and `PMIDlet.gameScreen.state == 0`, but says nothing about storage. A race ended from the pause menu is another way to leave without finishing, so it should store nothing either.

I can't assert a fixed value such as zero in the theme's slot. Storage probably persists between tests in one run, and `finishedRaceStoresTheBestTimeShownAfterTheNextStart` may already have written a time for theme 0. So I read the slot before the race and compare it after the race.

The theme is `GameScreen.difficulty`, which the finished-race test uses as the index into both records. I read it right after `EvolPlay.startRace`, since the race, and so probably its theme, is set up by then. At that point I store `RecordStorage.loadRgbValues(5, 9)[theme]` as `best` and `RecordStorage.loadFlags(4, 9)[theme]` as `completed`. These are the same calls, with the same arguments, that the finished-race test already uses.

Suppose an earlier test stored 83456 for theme 0 and set its flag to true. Quitting a theme-0 race must then still read 83456 and true. If theme 1 has never been finished, its slot holds whatever default the storage gives, and the time-over race must leave that default untouched. In both cases the assertion compares against the value read before the race, so test order no longer matters.

For time-over, the visible side matters too. After SELECT returns to the menu, I choose entry 7 with `EvolPlay.choose`, the same way the finished-race test opens the best-times screen. I assert state 6, and I assert that `m.level.slotValues[theme]` equals `best`. That test already shows `slotValues[theme]` matching the stored time after a fresh start, so the screen probably reflects record 5. A wrong write would show up on screen as well as in storage.

SOFT1 then leaves the screen, as it does in the finished-race test. The `@After` method ends the game whatever state it is left in, so no further clean-up is needed.

In the pause test, the storage checks go right after the existing "back in the main menu" assertions and before the second `startRace`. At that point the quit has fully happened and the second race, used for the exit entry, has not begun. The sound toggle earlier in that test writes record 1, not record 4 or 5, so it cannot disturb the values being compared. I considered a whole-array comparison of record 5. However, only the raced theme's slot is meant to be untouched by that race, and comparing per slot matches how the finished-race test reads these records. I also leave every existing assertion as it is. The only change is stricter checking of the two unfinished-race paths.

@@ -96,6 +96,11 @@
     public void pauseMenuResumesTogglesSoundQuitsAndExits() {
         final PMIDlet m = EvolPlay.startToMenu();
         EvolPlay.startRace(m, 0);
+        // The theme's stored best time and completion flag are read before the race, because an
+        // earlier test may already have stored them. Quitting must leave both as they are.
+        int theme = GameScreen.difficulty;
+        int best = RecordStorage.loadRgbValues(5, 9)[theme];
+        boolean completed = RecordStorage.loadFlags(4, 9)[theme];
         // SOFT1 opens the pause menu, and SELECT on its first entry resumes the race. SOFT2 is
         // then checked to pause it as well.
         Phone.press(Phone.SOFT1);
@@ -120,6 +125,9 @@
         Phone.press(Phone.RIGHT);
         assertEquals("back in the main menu", 2, m.level.state);
         assertEquals(0, PMIDlet.gameScreen.state);
+        // A quit race is not finished, so record 5 and record 4 keep the values read before it.
+        assertEquals("no time stored on quit", best, RecordStorage.loadRgbValues(5, 9)[theme]);
+        assertEquals("no completion stored on quit", completed, RecordStorage.loadFlags(4, 9)[theme]);
         EvolPlay.startRace(m, 0);
         Phone.press(Phone.SOFT1);
         // A second race checks the exit entry: pause entry 4 asks first (state 4), and RIGHT
@@ -137,6 +145,11 @@
     public void timeOverShowsTheResultWithoutARecord() {
         final PMIDlet m = EvolPlay.startToMenu();
         EvolPlay.startRace(m, 1);
+        // The stored values are read before the race so the result can be compared against them,
+        // whatever earlier tests have stored.
+        int theme = GameScreen.difficulty;
+        int best = RecordStorage.loadRgbValues(5, 9)[theme];
+        boolean completed = RecordStorage.loadFlags(4, 9)[theme];
         Phone.waitFor("the first checkpoint", new Phone.Condition() {
             public boolean holds() {
                 return Scenery.phase > 0;
@@ -155,6 +168,15 @@
         assertFalse(m.game.newRecord);
         Phone.press(Phone.SELECT);
         assertEquals("back in the menu", 2, m.level.state);
+        // A race lost on time must store neither a best time nor the completion flag.
+        assertEquals("no time stored", best, RecordStorage.loadRgbValues(5, 9)[theme]);
+        assertEquals("no completion stored", completed, RecordStorage.loadFlags(4, 9)[theme]);
+        // The best-times screen (state 6) must still show the value from before the race in the
+        // theme's slot.
+        EvolPlay.choose(m, 7);
+        assertEquals("best times", 6, m.level.state);
+        assertEquals("best time unchanged", best, m.level.slotValues[theme]);
+        Phone.press(Phone.SOFT1);
     }
 
     @Test
